The first page of the nearby feed builds its header (location chooser, nearby title, nearby user row) in two separate copies: one for when trends arrive and one for when the request succeeds without any. A header change must be made twice, and the copies can drift apart. Build the header in one place, with the delivered items, their order, the load operation and the page counting unchanged.

The expression passed to setValue has two branches that can produce a first page. The first runs when netRsp1 is successful with non-empty data, and the second when it is successful and curIndex is 0. Both add the same LocationChooseItemBean, apply the same takeIf check to netRsp2, and add the same TitleBean with the same click handler before the ItemVerticalUserBean. Anyone changing the title or its handler has to notice the second copy, and nothing in the code enforces that.

The copies are not quite identical, so I have to keep two differences. With trends, the nearby users are sorted by NearUserComparator; without trends, they keep the order in which they arrived. Also, only the branch with trends increments curIndex. That matters because curIndex decides between a first page and a follow-up: if an empty first page incremented it, the next call would count as a follow-up and use APPEND, or COMPLICATE if it were empty too. Whether the unsorted row is intentional is a product question, so I preserve it and state the rule in a comment.

I could move the header into a helper method and call it from both branches. That removes the copied lines but leaves two branches that both mean "first page", and the helper would still need to be told about the ordering. Widening the first branch is simpler, because it already handles missing trends: addAll falls back to emptyList() when the data is null, and adding an empty list changes nothing. A single hasTrends value, computed right after the await, can then drive the branch condition, the sorting and the counter. It checks successful before it looks at data, as the present condition does.

Take a first page where the nearby request returns two users at distances 5 and 2. If the trend request succeeds with an empty list, the present second branch sends the location item, the title and a row ordered 5, 2 with RESET, and curIndex stays 0. In the merged branch hasTrends is false, so the row stays 5, 2, no trends are added, the operation is still RESET and curIndex is still 0. If one trend arrives instead, both versions send four items with the row ordered 2, 5, use RESET and raise curIndex to 1.

A later page without trends must not enter the widened branch. With curIndex at 1 and hasTrends false, the condition fails and control reaches the plain successful check, as it does now. A failed response fails both halves of the condition, even at curIndex 0. Tests should pin down the first page with trends, with an empty list and with null data, checking row order, operation and curIndex, plus an empty later page and a failed first page. The comment saying that the trends follow the location chooser also needs a small correction, since that code will now run when there are none. NearbyViewModel only constructs the pager with itself as the argument, so it needs no change.

@@ -81,6 +81,7 @@
             }
 
             val netRsp1 = deferred1.await()
+            val hasTrends = netRsp1.successful && netRsp1.data?.isNotEmpty() == true
             // There are four outcomes. If the trend data is non-empty, the page uses RESET on the
             // first page and APPEND after that. If the first page succeeds but has no trends, only
             // the header items are sent. A later page that succeeds but is empty gives COMPLICATE
@@ -88,24 +89,24 @@
             // and 5 nearby users gives 1 location item, 1 title, 1 vertical user row and 10
             // trends, which is 13 items, with RESET.
             viewModel.getSlot(2)?.setValue(
-                if (netRsp1.successful
-                    && netRsp1.data?.isNotEmpty() == true
-                ) {
+                if (hasTrends || (netRsp1.successful && curIndex == 0)) {
                     DataWrapper(if (curIndex == 0) {
                         ArrayList<ItemTypeBean>().apply {
                             add(LocationChooseItemBean(viewModel.province, viewModel.city))
                             // The title and the user row are added only when the nearby request
-                            // succeeded with data. Otherwise the trends follow the location
+                            // succeeded with data. Otherwise any trends follow the location
                             // chooser directly.
                             netRsp2?.takeIf { it.successful && it.data?.isNotEmpty() == true }
                                 ?.also {
                                     add(TitleBean("附近的人", "发现更多", R.drawable.ic_right_arrow) {
                                         viewModel.refreshSignal.setValue(true)
                                     })
-                                    // Nearby users are shown in ascending order of distance.
+                                    // Nearby users are shown in ascending order of distance when
+                                    // there are trends. Without trends they keep the order in
+                                    // which they arrived.
                                     add(ItemVerticalUserBean(
-                                        it.data
-                                            ?.sortedWith(NearUserComparator())!!))
+                                        if (hasTrends) it.data!!.sortedWith(NearUserComparator())
+                                        else it.data!!))
                                 }
                             addAll(netRsp1?.data
                                 ?: emptyList())
@@ -114,20 +115,10 @@
                         // Pages after the first carry only the trend items, with no header.
                         netRsp1.data
                     } as List<ItemTypeBean>,
-                        if (curIndex != 0) LoadOp.APPEND else LoadOp.RESET).also { curIndex++ }
-                } else if (netRsp1.successful && curIndex == 0) {
-                    DataWrapper(ArrayList<ItemTypeBean>().apply {
-                        add(LocationChooseItemBean(viewModel.province, viewModel.city))
-                        netRsp2?.takeIf { it.successful && it.data?.isNotEmpty() == true }
-                            ?.also {
-                                add(TitleBean("附近的人", "发现更多", R.drawable.ic_right_arrow) {
-                                    viewModel.refreshSignal.setValue(true)
-                                })
-                                // In this branch the nearby users keep the order in which they
-                                // arrived.
-                                add(ItemVerticalUserBean(it.data!!))
-                            }
-                    }, LoadOp.RESET)
+                        if (curIndex != 0) LoadOp.APPEND else LoadOp.RESET).also {
+                        // A first page without trends does not count as delivered.
+                        if (hasTrends) curIndex++
+                    }
                 } else if (netRsp1.successful) {
                     // curIndex is not increased, so a later call still counts as a follow-up page.
                     DataWrapper(ArrayList(), LoadOp.COMPLICATE)
